The language tag string drops the script of a locale. A list holding Simplified and Traditional Chinese without a country comes out as "zh,zh", so anyone reading the tags cannot tell the entries apart and may pick the wrong writing system. The tags should carry the script, between language and country, whenever a locale has one. Tags for locales without a script must stay exactly as they are.

appendLocale writes the language, then a hyphen and the country when the country is neither null nor empty. It never asks the locale for its script, and the comment on stringRepresentation admits as much: script and variant are not written. For Chinese, Serbian or Uzbek that loses information a reader needs, because the script decides which translation is right. The locale objects themselves still hold the script, so the array of locales and the tag string describe different things.

A list of zh with script Hans followed by zh with script Hant shows it best. The two locales are not equal, yet each one appends just "zh", and joined by a comma they read "zh,zh". With the script written they read "zh-Hans,zh-Hant". A locale with language zh, script Hant and country TW gives "zh-TW" today and will give "zh-Hant-TW". The order matters: in a language tag the script subtag comes directly after the language and before the region, so it has to be appended ahead of the country.

The tempting shortcut is to replace the whole body with Locale.toLanguageTag. I decide against it because it does more than add the script. It turns an empty language into "und", rewrites some old language codes and adds variants and extensions, so strings for locales that have no script could change as well. Staying with getLanguage and getCountry keeps those strings as they are: Locale("fr") still gives "fr" and Locale("en","US") still gives "en-US". Script and country follow the same rule, a hyphen plus the value only when there is a value, so I put that rule in one small private helper instead of writing the condition twice.

Variants stay out on purpose. Java accepts free-form variants that are not valid subtags, so writing them needs its own validity rule, and that is a separate question. The comment on the field therefore has to say that only the variant is omitted, and it deserves a script example. A locale with an empty language would start with a hyphen once it has a script, just as it already does with only a country; I leave that alone. Whatever parses these strings back probably accepts a script subtag, since it is a standard part of a tag, but that still has to be checked, as does getScript being available on the oldest supported platform.

A test should pin down zh with Hans and zh with Hant in one list, script together with country, script without country, and the two plain cases "fr" and "en-US". It should also cover a locale with a variant, such as en_US_POSIX, which keeps giving "en-US", so that the remaining omission is deliberate and not accidental.

@@ -17,8 +17,9 @@
      */
     private final Locale[] locales;
     /**
-     * Built from the language plus an optional "-country" per entry, joined by commas. Example:
-     * en_US, fr, en_US gives "en-US,fr". Script and variant are not written.
+     * Built from the language plus an optional "-script" and an optional "-country" per entry,
+     * joined by commas. Example: en_US, fr, en_US gives "en-US,fr", and Traditional Chinese for
+     * Taiwan gives "zh-Hant-TW". The variant is not written.
      */
     private final String stringRepresentation;
 
@@ -153,13 +154,24 @@
      * @param locale locale to be appended to the StringBuilder.
      */
     static void appendLocale(StringBuilder sb, Locale locale) {
-        // A locale with an empty country writes only the language. Example: Locale("fr") gives
-        // "fr", and Locale("en","US") gives "en-US".
+        // A locale with no script and no country writes only the language. Example: Locale("fr")
+        // gives "fr", and Locale("en","US") gives "en-US".
         sb.append(locale.getLanguage());
-        String country = locale.getCountry();
-        if (country != null && !country.isEmpty()) {
+        // The script goes before the country, as language tags require. Without it, zh-Hans and
+        // zh-Hant would both be written as "zh".
+        appendSubtag(sb, locale.getScript());
+        appendSubtag(sb, locale.getCountry());
+    }
+
+    /**
+     * Appends a hyphen and the subtag, or nothing when the subtag is null or empty.
+     * @param sb StringBuilder to append the subtag to.
+     * @param subtag script or country of a locale.
+     */
+    private static void appendSubtag(StringBuilder sb, String subtag) {
+        if (subtag != null && !subtag.isEmpty()) {
             sb.append('-');
-            sb.append(locale.getCountry());
+            sb.append(subtag);
         }
     }
 }
